A caller can ask a template for its title or description in only one language at a time. If the template has no text in the user's language, the caller gets nothing useful back and has to write its own loop to try the next language, deciding each time whether a blank answer counts. Let getTitle and getDescription also accept several language codes in order of preference and return the first text that is not blank, or null when there is none. Asking for a single language must keep working exactly as it does today.

Today getTitle and getDescription each take one languageCode and hand it straight to nativeGetTitle or nativeGetDescription. Whatever native code answers is what the caller receives. Nothing in either method considers a second language, so a template that carries text in English but not in the user's language looks untitled unless the caller asks again with another code.

Such a retry is easy to get subtly wrong. What native code returns for a language the template lacks is not settled by the Java side: it is probably null or an empty string, and that still has to be checked against the native processor. A caller that tests only for null would accept an empty title and never reach the next language. The rule for what counts as missing belongs beside the getters, in one place, so that titles and descriptions follow the same one.

I add an overload of each getter that takes an int array, ordered by preference. I prefer this to changing the single-code getters so that they quietly fall back to LANGUAGE_CODE_ENGLISH. That would alter the result for anyone who asks for one language precisely to learn whether the template has it, and it would fix English as the only second choice. With an array, the caller decides the order and whether English belongs in it at all. The constant is a natural last entry, so its comment should say so.

I considered a variable-length argument list, but it would make an empty call such as getTitle() legal, which means nothing. A plain array keeps the call explicit. An int argument still selects the existing method, so single-language calls resolve as before and their bodies stay untouched. Each new method goes through its single-code counterpart rather than calling native code directly, so the early null return in front of the native call applies to every attempt and is not repeated.

Take a template with the title "Summer" under 1033 and no title under 1031. At present getTitle(1031) gives the native answer for the absent language, probably null or "". With the array form, getTitle(new int[] {1031, 1033}) skips that answer and returns "Summer". If 1031 instead held two spaces, the present call would return those two spaces, while the array form would treat them as blank and still return "Summer". When the first code does have text, that text is returned at once and the later codes are not asked for.

The small check shared by both overloads trims only to decide whether there is text. The string handed back is the one native code produced, with any surrounding whitespace intact, so a title found through the array is identical to the title found by asking for that language directly. A null array and an empty array both give null, as does an array in which no code yields text. That suits methods which already use null to mean there is nothing to return, and no new exception enters the signatures.

One consequence is worth accepting knowingly: the title and the description are looked up independently. A template with a German title but only an English description gives a mixed pair for the same array. I think that is better than dropping a usable title to keep the languages aligned, and a caller who needs a matched pair can still ask for one code at a time. The methods also do not report which language was chosen, since a caller that wants text to display has little use for it.

Tests should pin down the order first: with text under both codes, the first listed wins, and reversing the array reverses the result. They should cover null, "" and whitespace-only answers being skipped, surrounding spaces being kept in the returned text, and null for a null array, an empty array and an array with no match, for both getters. Because the loops go through the single-code methods, a test subclass can probably override those with canned strings and need no native processor.

@@ -22,7 +22,8 @@
     private int mHandle;
 
     /**
-     * A language code for getTitle and getDescription.
+     * A language code for getTitle and getDescription. It can also close an array of preferred
+     * codes, as the language to fall back on.
      */
     public static int LANGUAGE_CODE_ENGLISH = 1033;
 
@@ -105,6 +106,27 @@
         return nativeGetTitle(this.mHandle, languageCode);
     }
 
+    /**
+     * Tries the language codes in order and returns the first title that is not blank. Returns
+     * null if no code gives one, or if languageCodes is null.
+     */
+    public String getTitle(int[] languageCodes)
+    {
+        if (languageCodes == null)
+        {
+            return null;
+        }
+        for (int languageCode : languageCodes)
+        {
+            String title = getTitle(languageCode);
+            if (hasText(title))
+            {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public String getDescription(int languageCode)
     {
         if (this.mHandle == 0)
@@ -112,6 +134,27 @@
             return null;
         }
         return nativeGetDescription(this.mHandle, languageCode);
+    }
+
+    /**
+     * Picks the description as getTitle(int[]) picks the title. The two are looked up separately,
+     * so they can come back in different languages.
+     */
+    public String getDescription(int[] languageCodes)
+    {
+        if (languageCodes == null)
+        {
+            return null;
+        }
+        for (int languageCode : languageCodes)
+        {
+            String description = getDescription(languageCode);
+            if (hasText(description))
+            {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +191,11 @@
         }
     }
 
+
+    private static boolean hasText(String text)
+    {
+        return (text != null) && (!"".equals(text.trim()));
+    }
 
     private native int nativeCreate(String filePath, String language);
     private native int nativeDestory(int nHandle);
